ScreenFactory accepts any integer as its kind. An unknown value, such as a typo or a kind number that has not been wired up yet, quietly falls into the last branch. When invoked, it builds the system notification manager instead of failing. The item-key kinds also tolerate or mishandle bad arguments. A negative index is accepted silently. An icon holder that is not a FontAwesome icon fails with a bare ClassCastException, and so does a non-date passed to the date pairing. All of these should fail early with messages that name the kind and the offending value.

The class is a single lambda that serves many factories. It picks the behaviour from the `kind` field inside one `switch`. The constructor `ScreenFactory(int i)` stores whatever it is given. The `switch` handles 0 through 16 explicitly and ends in a `default` branch. That branch's own comment admits it catches "any kind not listed, including out-of-range values" and builds the system notification manager. The number 17 is therefore not a real case at all. It just happens to be one of the infinitely many values that reach `default`. The module dispatcher constructs the factory with 17, so that path is the one real use of the fallback.

The danger is easy to picture. Someone registering a new definition writes `new ScreenFactory(18)`, or mistypes 21 for 12. Nothing complains at construction time. Nothing complains when the definition is registered either. When Koin finally resolves that definition, the lambda casts the scope and asks it for a `Context`, a `RitualLocalComponent`, `AlarmPermissions` and an `ApplicationScope`. It then hands back an `AndroidSystemNotificationManager` to code that expected something else entirely. The failure, if there is one, shows up far from the mistake, as a class cast somewhere downstream. A negative kind behaves the same way.

So the first goal is to make the set of kinds closed. I want the constructor to reject anything outside 0 to 17 with an `IllegalArgumentException` that says which value was given and what range is allowed. I could validate inside `invoke` instead, but that is exactly the late failure I want to avoid. The constructor runs when the module is declared, which is the closest point to the mistake. A private compile-time constant `LAST_KIND = 17` names the upper bound, so the message and the check cannot drift apart. The static instances `DefaultFactory` through `SettingsFactory` are declared above the constant. That is harmless, because a `static final int` with a literal initializer is a constant variable and is inlined. Their kinds 0 to 3 pass the check. The second constructor, which takes an `AppNavigator`, sets kind 5 directly and needs no check.

With the constructor closed, the `switch` should say what it means. The branch that builds the notification manager becomes an explicit `case 17`. A new `default` throws an `IllegalStateException`, since reaching it would mean the field holds a value the constructor refused. In practice it is unreachable, because the field is final and the class is final. Java still needs every path to return or throw, and a throwing `default` documents the invariant better than a silent fallback would. I also replace the old comment on that branch, because after this change it would be false.

Take `new ScreenFactory(18).invoke(scope, params)` as an example. Today it resolves four dependencies from `scope` and returns an `AndroidSystemNotificationManager`. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown ScreenFactory kind 18, expected 0 to 17", and `invoke` is never reached. `new ScreenFactory(17)` behaves exactly as before, because the body of `case 17` is the former `default` body, unchanged.

The item-key kinds 0 to 3 have a related gap. Their first argument is cast to `Number` and `intValue()` is called purely for the cast side effect. The comment says so: "cast to Number only so a wrong type fails fast; its value is unused". The Kotlin callers pass a list index, for example `ScreenFactory.SettingsFactory(index, items[index])`, so the argument really is an index. A negative index is never a valid position, yet today it passes straight through. A `null` fails with an unboxing `NullPointerException`, and a string fails with a `ClassCastException`. Neither says which kind was being invoked. I route all four kinds through one private `requireIndex(Object)`. It throws `IllegalArgumentException` when the argument is not a `Number`, and again when its value is below zero. Each message includes `kind`. A shared helper keeps the four branches identical and keeps the header comment truthful.

The icon kind, 2, is the sharpest case. It casts the holder to `IconHolder` and then to `FontAwesome.Icon`, and its comment warns that this throws `ClassCastException` if the holder is anything else. The method only works for FontAwesome icons, so a different `IconHolder` implementation is invalid input. I would rather reject it deliberately. An `instanceof FontAwesome.Icon` test before the cast lets me throw `IllegalArgumentException` naming the runtime class of the holder, or "null" when there is none. That replaces today's generic cast failure or `NullPointerException`. The successful path still returns `name()` of the same enum constant.

Kind 16 pairs two `CalendarDate` values. Today a non-date argument produces a `ClassCastException`, while `null` casts fine and ends up inside the `Pair`. I don't know whether any caller relies on a null end of a range. To keep every current legitimate call working, the check I add lets `null` through unchanged. It rejects only a non-null value that is not a `CalendarDate`, and the message says whether the first or second argument was wrong. The order of the pair stays first then second, so the comment there remains accurate.

Both messages need the runtime class of a possibly null value, so a tiny `describe(Object)` returns either "null" or the class name. I keep it private and static, next to the two checking helpers, just after the constructors, so the validation logic sits in one place rather than scattered through the switch.

I considered also guarding the `DependencyScope` and `DefinitionParams` casts in the dependency kinds. Those arguments come from the container itself, not from feature code, and a wrong type there would be a container bug rather than bad input. Touching a dozen branches for that would bury the real fix, so I leave them alone. I also leave the holder casts in kinds 0, 1 and 3 as they are. They already fail on a wrong type, and the index is the part that was silently accepted.

As another example, consider `ScreenFactory.DefaultFactory.invoke(-1, holder)`. Today it reads `holder.id` and returns it, as if -1 were a real row. After the change it throws "Kind 0 expects a non-negative index, got -1". `ScreenFactory.ReminderFactory.invoke(0, someNonFontAwesomeHolder)` currently throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` reading "Kind 2 expects a FontAwesome icon holder, got " followed by the holder's class name. With index 3 and a real FontAwesome icon, both versions return the icon's enum name.

Callers that pass correct arguments see no difference. The module declarers use 4, 8 through 15 and 17. The static instances use 0 to 3. The Kotlin item-key code passes non-negative indices with matching holders. Every result, dependency lookup and constructor argument order in the dependency kinds is unchanged. Only malformed input now yields `IllegalArgumentException` where it used to produce a wrong object, a `NullPointerException` or a `ClassCastException`.

Tests should pin the boundaries. Constructing with -1 and with 18 must throw, and constructing with 0 and with 17 must not. Kinds 0 to 3 must reject -1, `null` and a non-number as the first argument, and accept 0. Kind 2 must reject a holder that is not a FontAwesome icon and still return `name()` for one that is. Kind 16 must accept two dates and a null, and reject a string in either position with the position named in the message.

@@ -33,13 +33,23 @@
     public static final ScreenFactory DatabaseFactory = new ScreenFactory(1);
     public static final ScreenFactory ReminderFactory = new ScreenFactory(2);
     public static final ScreenFactory SettingsFactory = new ScreenFactory(3);
+    /** Highest kind that {@link #invoke} knows how to handle. */
+    private static final int LAST_KIND = 17;
     /**
      * Kinds 0 to 3 read an id or name from the second argument, kinds 5 to 7 return Unit, 16 pairs
-     * two dates, and the rest build dependencies.
+     * two dates, 17 builds the system notification manager, and the rest build dependencies. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a kind between 0 and {@link #LAST_KIND}
+     */
     public ScreenFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenFactory kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -51,31 +61,65 @@
         this.kind = 5;
     }
 
+    /**
+     * Checks the first argument of kinds 0 to 3. It is a list index, so anything that is not a
+     * number, or a negative number, is a caller error.
+     */
+    private void requireIndex(Object p1) {
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects an index as its first argument, got " + describe(p1));
+        }
+        int index = ((Number) p1).intValue();
+        if (index < 0) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a non-negative index, got " + index);
+        }
+    }
+
+    /**
+     * Checks one argument of kind 16. Null is passed through as before; any other value must be a
+     * date.
+     */
+    private static void requireDate(Object value, String position) {
+        if (value != null && !(value instanceof CalendarDate)) {
+            throw new IllegalArgumentException(
+                    "Kind 16 expects a date as its " + position + " argument, got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument for kinds 0 to 3 is cast to Number only so a wrong type fails fast;
-        // its value is unused.
+        // The first argument for kinds 0 to 3 is checked to be a non-negative index; its value is
+        // otherwise unused.
         switch (kind) {
             case 0:
                 {
-                    ((Number) p1).intValue();
+                    requireIndex(p1);
                     return ((OptionHolder) p2).id;
                 }
             case 1:
                 {
-                    ((Number) p1).intValue();
+                    requireIndex(p1);
                     return ((EventHolder) p2).packageName;
                 }
             case 2:
                 {
-                    ((Number) p1).intValue();
-                    // The holder must actually be a FontAwesome icon enum, or this cast throws
-                    // ClassCastException.
+                    requireIndex(p1);
+                    // Only FontAwesome icon enums have a name to key by; any other holder is
+                    // rejected.
+                    if (!(p2 instanceof FontAwesome.Icon)) {
+                        throw new IllegalArgumentException(
+                                "Kind 2 expects a FontAwesome icon holder, got " + describe(p2));
+                    }
                     return ((FontAwesome.Icon) (IconHolder) p2).name();
                 }
             case 3:
                 {
-                    ((Number) p1).intValue();
+                    requireIndex(p1);
                     return ((EmailAppItem) p2).packageName;
                 }
             case 4:
@@ -241,13 +285,14 @@
             case 16:
                 {
                     // Pairs the two dates in argument order, first then second.
+                    requireDate(p1, "first");
+                    requireDate(p2, "second");
                     CalendarDate first = (CalendarDate) p1;
                     CalendarDate second = (CalendarDate) p2;
                     return new Pair<>(first, second);
                 }
-            // Any kind not listed, including out-of-range values, builds the system notification
-            // manager.
-            default:
+            // Kind 17 builds the system notification manager.
+            case 17:
                 {
                     DependencyScope scope = (DependencyScope) p1;
                     DefinitionParams params = (DefinitionParams) p2;
@@ -262,6 +307,9 @@
                     Context context = (Context) contextDep;
                     return new AndroidSystemNotificationManager(context, strings, permissions, applicationScope);
                 }
+            // The constructor admits only kinds 0 to LAST_KIND, so nothing else reaches this point.
+            default:
+                throw new IllegalStateException("Unknown ScreenFactory kind " + kind);
         }
     }
 }
